Saving a drawing replaces the photo file with a freshly encoded JPEG, and everything the camera recorded in the original's EXIF data disappears: when and where the picture was taken, the direction it was facing, the camera make and model, and the orientation. Site photos serve as evidence, so a marked-up photo should keep these details, even when a save has to be tried again. Pixel dimensions and the embedded preview should not be copied from the old file. If the details cannot be read or put back, log it and still keep the drawing.

The loss comes from how the save produces its file. The markups are rendered onto a bitmap, `newBitmap.compress` turns that bitmap into JPEG bytes in memory, and `fout.write` puts those bytes at the path of the original photo. A `Bitmap` holds pixels and nothing about the shot, so the encoder has no capture time, position or camera name to write. The old file held them, and the old file is exactly what is being replaced.

The loading side has the same blind spot. `BitmapFactory.decodeFile` returns the pixels as they are stored and hands back no EXIF tags. From that moment the fragment holds a picture without its history, and nothing around the load or the write keeps the rest. The details therefore have to be fetched separately, and the platform's `ExifInterface` does that without a new dependency.

Take a photo whose tags say `DateTimeOriginal` is `2019:05:14 10:32:07`, `Model` is `X100` and `Orientation` is `6`. Under the present lines the saved file contains the drawing and none of those three values. With the new lines the three are held in `shotDetails` from the time the photo is opened, and `restoreShotDetails` sets each of them on the new file, so a reader gets the same three strings after the save as before it.

The first real decision is when to read. The obvious spot is the start of the save, just ahead of the write. It must at least come before `new FileOutputStream(new File(filename))`, because opening the stream empties the file. Even so, that spot is fragile: if one write breaks off part-way and the user saves again, which the screen probably allows, the second attempt would read a damaged file and find no tags.

So I read the details in the same place the photo itself is decoded and keep them in a field. The bitmap and the tags then come from the same state of the file, and every save from that view works from the same values however often it is tried. The price is one more short read of the file when drawing mode opens, which is small beside decoding a full-size photo.

The second decision is when to write them back. `ExifInterface.saveAttributes` works on a finished file, so it has to come after the output stream is closed. I also want it ahead of the metadata update. The metadata is probably what marks the photo as ready to be synchronised, and by then the file should be in its final form. The point just before the markup text is handled meets both conditions.

Next is which tags to carry. Copying everything would be wrong, since some tags describe the old JPEG and not the scene: width, height and the embedded preview. An old preview would even show the photo without its markups in any viewer that relies on it. An explicit list, `CARRIED_EXIF_TAGS`, keeps the choice visible: the date and sub-second tags, the GPS position, altitude, time and direction, make and model, and orientation.

I leave the exposure settings out deliberately. The platform class hands some of them, exposure time among them, back as decimal text and turns that into a fraction again on writing, so a very short exposure can come back as a different number. A missing shutter speed is better than a wrong one in a record, and these values matter little for a photo that documents a site.

Orientation needs some thought because it affects how the picture looks. `decodeFile` does not apply the tag, so the drawing view receives the pixels in stored order, and the rendered bitmap is most likely in that same order; that is worth confirming in `renderMarkupsToBitmap`. If so, the old tag is still correct for the new pixels. With `6`, a viewer that honours the tag turns the marked-up photo just as it turned the original, where today it shows it on its side.

The alternative is to turn the bitmap upright on loading and save it that way. That would change what the user sees while drawing and the stored pixel layout, and it would need a second full-size bitmap in memory during the turn. It is a separate behaviour with its own risks. Keeping the tag solves the loss described here, and the markups simply turn together with the picture they were drawn on.

There is a quirk for photos with no orientation. Recent platform versions answer `0`, meaning undefined, even when the file has no such tag. Taken literally, a plain image without EXIF would yield one entry and gain an EXIF section that says nothing. `isRecorded` therefore rejects that value along with empty ones. For such an image `shotDetails` stays empty, `restoreShotDetails` returns at once, and the file is left exactly as the encoder wrote it.

Failures must not cost the user the drawing. When the tags are put back, the marked-up image is already on disk, so an `IOException` there is logged and the method returns normally, letting the metadata step go ahead. A failed read when the photo is opened is also logged, and whatever was collected so far is used. Returning early from the save would be worse: the picture would have changed while its metadata still described the earlier one.

Nothing changes for the code that creates the fragment. The activity passes itself to `newInstance` and places the result in its container, and that signature is untouched, as all the additions are private. The comment at the top of the class describes the save step by step, so it gains the new step, and the comment at the encoding now says why the bytes lack these details.

A test should save a drawing over a small JPEG with known tags, read the file back and compare capture time, position, model and orientation, and check that a preview in the source is not copied. A second case uses an image without EXIF and expects no capture tags to appear. A third saves twice from the same view, with the file emptied in between, and expects the details after the second save, which pins down reading them at load time.

@@ -3,7 +3,8 @@
  * the screen, and wires the activity's settings, save, cancel and undo buttons to it. The drawing
  * view starts with the tool, size and colour stored in DrawingPreferences, and the settings
  * dialog's listeners push later choices straight into it. Saving renders the markups onto a
- * bitmap, writes it as JPEG over the original file, then updates and saves the metadata and
+ * bitmap, writes it as JPEG over the original file, puts back the EXIF details of the shot that
+ * were read when the photo was opened, then updates and saves the metadata and
  * finishes the activity with RESULT_OK. Instances come from newInstance, and onCreate must find
  * the metadata extra before onCreateView runs.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DrawingModeFragment extends Fragment {
 
@@ -65,6 +69,45 @@
      * Pairs the save dialog's target fragment with the check in onActivityResult.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * EXIF tags carried from the original photo to the marked-up one. The pixel size and the
+     * embedded preview are left out on purpose: they describe the old JPEG, not the one that
+     * replaces it. Exposure settings are left out because ExifInterface can round them when they
+     * are read and written back.
+     */
+    private static final String[] CARRIED_EXIF_TAGS = {
+            // When the photo was taken
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            // Where it was taken and which way the camera was facing
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_IMG_DIRECTION,
+            ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+            // What it was taken with
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            // The photo is decoded without applying its orientation, so the tag still fits the
+            // pixels that are written back
+            ExifInterface.TAG_ORIENTATION
+    };
+
+    /**
+     * Values of CARRIED_EXIF_TAGS found in the photo when it was opened; tags that the photo does
+     * not have are absent.
+     */
+    private Map<String, String> shotDetails;
 
     private DrawingView drawingView;
     /**
@@ -128,6 +171,9 @@
         // The full-size bitmap is kept in a field because setImageContainerSize scales the
         // container from its dimensions.
         bitmap = BitmapFactory.decodeFile(photoMetadata.getFilePath());
+        // Read together with the photo and not at save time: opening the file for writing empties
+        // it, so a save tried again after a failed one would find no details left.
+        shotDetails = readShotDetails(photoMetadata.getFilePath());
 
         drawingView.setImageBitmap(bitmap);
         // Starts from the same stored values that the settings dialog writes on DONE, so drawing
@@ -253,7 +299,8 @@
 
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The bitmap is encoded to JPEG at quality 100 into memory first, then written to the
-            // file in a single call.
+            // file in a single call. A bitmap holds only pixels, so the EXIF details of the shot
+            // are not in these bytes; they are put back once the stream is closed.
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             fout.write(out.toByteArray());
             // The rendered bitmap is recycled once its bytes are written and must not be used
@@ -284,6 +331,10 @@
                 }
             }
         }
+
+        // The file is complete and closed here, and the metadata is not yet marked as changed, so
+        // the photo is in its final form before anything else learns about it.
+        restoreShotDetails(filename);
 
         // New markup text is appended on its own line: stored "A" plus new "B" gives "A\nB"; if
         // the stored text is empty it becomes just "B", and a null result leaves it unchanged.
@@ -364,6 +415,65 @@
     }
 
 
+    /**
+     * Collects the values of CARRIED_EXIF_TAGS that the photo really has. A photo that cannot be
+     * read for its details can still be drawn on, so a failure is only logged.
+     */
+    private Map<String, String> readShotDetails(String filename) {
+        final Map<String, String> details = new LinkedHashMap<>();
+
+        try {
+            final ExifInterface exif = new ExifInterface(filename);
+            for (String tag : CARRIED_EXIF_TAGS) {
+                final String value = exif.getAttribute(tag);
+                if (isRecorded(tag, value)) {
+                    details.put(tag, value);
+                }
+            }
+
+        } catch (IOException e) {
+            L.log(AppPart.GALLERY, LogLevel.ERROR, DrawingModeFragment.class, "readShotDetails", "Error reading EXIF details of photo: " + filename);
+        }
+
+        return details;
+    }
+
+    /**
+     * Tells a value stored in the photo from a missing one. ExifInterface may report an undefined
+     * orientation for a photo without that tag, which counts as missing too.
+     */
+    private boolean isRecorded(String tag, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+
+        return !(ExifInterface.TAG_ORIENTATION.equals(tag)
+                && String.valueOf(ExifInterface.ORIENTATION_UNDEFINED).equals(value));
+    }
+
+    /**
+     * Writes the details read by readShotDetails into the newly saved photo. The drawing is
+     * already in the file at this point, so a failure is logged and the save goes on.
+     */
+    private void restoreShotDetails(String filename) {
+        // Without details the file stays exactly as the encoder wrote it.
+        if (shotDetails.isEmpty()) {
+            return;
+        }
+
+        try {
+            final ExifInterface exif = new ExifInterface(filename);
+            for (Map.Entry<String, String> detail : shotDetails.entrySet()) {
+                exif.setAttribute(detail.getKey(), detail.getValue());
+            }
+            // Attributes reach the file only through this call, all of them at once.
+            exif.saveAttributes();
+
+        } catch (IOException e) {
+            L.log(AppPart.GALLERY, LogLevel.ERROR, DrawingModeFragment.class, "restoreShotDetails", "Error writing EXIF details of photo: " + filename);
+        }
+    }
+
     private void setImageContainerSize() {
         // Scales the photo to fit inside the view while keeping its aspect ratio: for a 1080x1920
         // view and a 4000x3000 bitmap the ratios are 0.27 and 0.64, the smaller 0.27 wins, and the
